For the vertical swipe kinds (4 and 7), one drag can fire the host's swipe action many times. Every scroll event past the 50 px step runs it again, and a fling that ends the same drag runs it once more. The action should run at most once per touch gesture. Later qualifying events should still count as consumed, so the host does not get a burst of repeated actions from one swipe.

Today, once onScroll has picked the host's swipeAction for kind 4 or 7, it ends with a bare action.invoke() and return true. The comment there already says that onScroll fires repeatedly during a drag and that the action can run again on each later event that passes the threshold. onFling ends the same way after picking the action for a fast fling. Nothing links these calls to one gesture. A quick downward drag, for example, can give scroll events with distanceY of -60, -70 and -55. Each is below -50, so kind 4 runs the action three times. If the finger is released at 1500 px/s, onFling sees velocityY > 1000 and runs it a fourth time. For a swipe action meant to close or open something, that is clearly wrong.

I need a per-gesture marker. Every MotionEvent in one touch sequence shares the same getDownTime(), so the current event carries its gesture's identity in both callbacks. I will keep the down time of the gesture whose action has already run in a private field, firedDownTime, which starts at Long.MIN_VALUE. A small private claimSwipe(MotionEvent) returns true only the first time it sees a new down time, and records it. Resetting a flag in onDown is the other way the code suggests, but for kinds 4 and 7 onDown falls through to super. Whether onDown is reached for every gesture also depends on how the detector is wired, so keying on the down time is sturdier and needs no change to onDown.

The thresholds and return values stay as they are. A scroll or fling that passes its threshold still returns true, and one that does not still returns false. The only difference is that the action runs on the first qualifying event of the gesture and not on later ones. I use the current event (event1 in both callbacks) rather than the start event, because the fling's start event can be null, as the kind 1 branch already guards against. The field is per listener instance, and each instance has a single kind, so kinds 4 and 7 never share state. Kind 9 invokes nothing and stays untouched. Kinds 0, 1 and the rest never reach these tails.

With the new code, the drag above (-60, -70, -55, then a 1500 px/s fling) runs the action once, on the -60 event. The remaining three callbacks return true without running it. A new touch gets a new down time, so its first qualifying event runs the action again. A drag that never passes -50 but ends in a fast fling runs the action once, from onFling. The comment at the end of onScroll has to change, because it currently documents the repeated firing. The comment at the end of onFling should say that the action runs only if it has not already run in this gesture.

A test should send a sequence of synthetic events that share one down time: several qualifying scrolls followed by a qualifying fling. It should assert that the action runs exactly once and that every call returns true. A second sequence with a different down time should run it once more.

@@ -32,10 +32,29 @@
 
     public final int kind;
 
+    /**
+     * Down time of the gesture whose swipe action has already run for kinds 4 and 7, so one drag or
+     * fling runs it at most once. Long.MIN_VALUE means no action has run yet.
+     */
+    private long firedDownTime = Long.MIN_VALUE;
+
     @NeverInline
     public GestureHandler2(Object localObj, int offset) {
         this.kind = offset;
         this.target = localObj;
+    }
+
+    /**
+     * Returns true the first time it sees the gesture that event belongs to, and false for every
+     * later event of the same gesture.
+     */
+    private boolean claimSwipe(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime == this.firedDownTime) {
+            return false;
+        }
+        this.firedDownTime = downTime;
+        return true;
     }
 
     /**
@@ -206,8 +225,11 @@
             default:
                 return super.onFling(event, event1, velocityX, velocityY);
         }
-        // Only kinds 4 and 7 reach here, after picking their host's action.
-        action.invoke();
+        // Only kinds 4 and 7 reach here, after picking their host's action. It runs only if a
+        // scroll in the same gesture has not already run it, but the fling is consumed either way.
+        if (claimSwipe(event1)) {
+            action.invoke();
+        }
         return true;
     }
 
@@ -275,9 +297,12 @@
             default:
                 return super.onScroll(event, event1, distanceX, distanceY);
         }
-        // onScroll fires repeatedly during a drag, so the action can run again on each later event
-        // that passes the threshold.
-        action.invoke();
+        // onScroll fires repeatedly during a drag. The action runs only on the first event of the
+        // gesture that passes the threshold. Later ones, and a closing fling, are still consumed
+        // but do not run it again.
+        if (claimSwipe(event1)) {
+            action.invoke();
+        }
         return true;
     }
 
